When the report is sorted by place, zone, object or element type, incidents that share the same value come out in no defined order, so a long group of incidents at one place is hard to read and can shift between exports. Within each group, incidents should follow their execution date. Sorting by execution date itself should behave exactly as it does today.

Today onExportItem builds an OrderExpression with a single entry, the Param that ordenarPor returns for the report's ordering key. Keys o001 to o004 map to Index.LugarObjetoActuacion, Index.ZonaObjetoActuacion, Index.ObjetoActuacion and Index.TipoElemento, and any other key maps to Index.FechaEjecucion. Both queries, the filtered incidencias.get and the unfiltered incidencias.getAll, receive that one-entry ordering. Whenever the chosen field repeats, and place, zone and element type repeat a lot, the order inside each group is whatever the collection returns. Nothing in the ordering fixes it.

I want a second sort key: the execution date, added after the chosen field. I will put the construction of the ordering in a small method, construirOrden, next to ordenarPor. onExportItem then asks that method for the finished OrderExpression. I leave ordenarPor unchanged because it is public and only answers which field the user picked, and its contract is documented. A separate method keeps that answer apart from the policy of how ties are broken, and a test can check the full ordering without running an export. I could push the tie-break into both query calls instead, but they already share one orden variable, so building it once in one place is the simpler route.

Edge cases. When ordenarPor already returns Index.FechaEjecucion, adding the date again would be redundant, so construirOrden checks for it with Objects.equal, the same helper the file uses for its null checks. In that case the ordering holds exactly one entry, as it does now. ordenarPor returns the static Index constants directly, so the comparison matches on the same instance. I assume OrderExpression keeps its entries in the order they are added and applies them as successive keys. That is probably its purpose given the add method, but the query layer still has to confirm it. A report with no ordering term still fails inside ordenarPor, as it does today. That behaviour is unchanged, because construirOrden calls ordenarPor first.

Take a report with key o001 and two executed incidents at the same place, one executed on the 12th and one on the 3rd. Today the rows come out in whatever order the collection yields for equal places. With the new ordering they follow the execution date, in the direction the ordering applies by default. Now take a report whose key is o999. Today it is sorted by execution date alone. Afterwards construirOrden sees that ordenarPor returned Index.FechaEjecucion, adds nothing more, and the result is the same.

A test should build a Ficha with key o003 and check that construirOrden yields the chosen field followed by Index.FechaEjecucion. With an unrecognised key, the ordering should hold only the date. The filtered and unfiltered branches keep sharing the same orden, so the existing comment about both queries using one ordering stays true. The callers that reach this class through doExportOf see only a better-defined row order.

@@ -37,9 +37,8 @@
   	Node nodo=this.getScope();
   	Ficha informe=(Ficha)nodo;
   	expresion=Filtros.filtrarEjecutadas(informe);
-  	OrderExpression orden= new OrderExpression();
-  	org.monet.bpi.Param ordenacion=ordenarPor(informe);
-  	orden.add(ordenacion);
+  	// The chosen field sorts first; incidents that share it follow their execution date.
+  	OrderExpression orden=construirOrden(informe);
   	// The unfiltered, sorted set is the default; it is replaced only when a filter expression
   	// exists, and both queries use the same ordering.
   	Iterable<Index> indexados=incidencias.getAll(orden);
@@ -119,6 +118,23 @@
   		return Index.FechaEjecucion;
   }
     /**
+     * Builds the ordering used for the report: the field chosen through ordenarPor first and,
+     * unless that field already is the execution date, the execution date second, so incidents
+     * sharing the chosen value come out in date order. For example, "o001" orders by place and
+     * then by execution date, while an unknown key orders by execution date alone. The report
+     * must have an ordering term set, as ordenarPor requires.
+     */
+    public OrderExpression construirOrden(Ficha informe){
+  	OrderExpression orden= new OrderExpression();
+  	org.monet.bpi.Param ordenacion=ordenarPor(informe);
+  	orden.add(ordenacion);
+  	boolean ordenadoporfecha=Objects.equal(ordenacion,Index.FechaEjecucion);
+  	if(!ordenadoporfecha){
+  		orden.add(Index.FechaEjecucion);
+  	}
+  	return orden;
+  }
+    /**
      * Copies one index entry into a report row, setting each field only when its source is
      * present. For Link and Term sources, the link or term must exist and its id or key must be
      * non-null, and then its label is copied. Fields whose source is absent keep their value in
